The day headings on the events screen can name the wrong day. After midnight, a list that is already loaded keeps yesterday's events under "Сегодня" while a refresh is running, after a refresh fails, and when the selected filter is tapped again. An event stamped slightly ahead of the phone's clock, just past the next midnight, lands in "Ранее". A grouping that runs across midnight can also judge events against two different days. Headings should match the current local day at each of these moments, and events from the future should count as today's. Fetching, filtering and order inside groups stay unchanged.

The headings "Сегодня", "Вчера" and "Ранее" only mean something relative to a moment, and the present code is loose about which moment that is. The groups are stored in the state as finished lists with finished labels, so they are right when they are built and can go wrong simply because time passes. Three separate weaknesses follow from that, and I want to treat them as one problem: the day an event belongs to has to be decided against one current moment, each time the state is touched in a way that matters.

The first weakness is staleness. When a load starts, the state copy raises loading or refreshing and clears the error, but carries the old groups along. When a load fails, the copy drops both flags and sets the error, and again carries the old groups. In setFilter, choosing the filter that is already selected returns the current state untouched. So only a successful response or a different filter rebuilds the labels.

A concrete case shows it. Suppose an event happens on 31 December 2024 at 23:58 and the list is grouped at 23:59, so it sits under "Сегодня". At 00:10 on 1 January the user pulls to refresh without a network. Under the present lines the message about the missing network appears and the event is still under "Сегодня". With the new lines the kept events are regrouped when the refresh starts, and the event moves to "Вчера" before the request has even finished.

The second weakness is the fall-through. isToday and isYesterday both test for equality of year and day of year, and whatever matches neither goes to the earlier list. That includes timestamps later than today, which the comment in the loop openly admits. An event's timestamp probably comes from the camera or the server, so a small clock difference is enough to trigger this.

Take a phone that reads 23:50 on 15 June 2024 and an event stamped 00:02 on 16 June. The day of year is 167 for the phone and 168 for the event. isToday compares 167 with 168 and fails, isYesterday compares 166 with 168 and fails, so the newest event goes to "Ранее", at the bottom of the screen. With the new lines the two days become 2024167 and 2024168, the event's day is not less than today's, and it goes to "Сегодня".

The third weakness is narrower. Each predicate asks Calendar.getInstance for the time by itself, so one pass over the list reads the clock once or twice per event. If midnight falls inside the loop, two neighbouring events from the same day can be put under different headings. An event from the previous day can even fail isToday just before midnight and isYesterday just after it, and end up in the earlier list. It is rare, but it goes away for free once the moment is fixed for the whole pass.

For the decision itself I replace the two predicates with a small DayClassifier that is built from one moment and returns a DaySection. It holds one Calendar, works out the keys of today and yesterday once, and compares each event's key with them. Returning a section makes the answer explicit: at or after today is TODAY, exactly yesterday is YESTERDAY, and only what really lies before yesterday is EARLIER. The enum also carries the labels and the display order, so regroup can fill one list per section and leave out the empty ones, as it does now.

The obvious alternative is to compute the start of today and the start of yesterday in milliseconds and compare timestamps with those. I decide against it because of daylight saving. Where the clocks change at midnight, the first moment of a day may not be 00:00, or the hour after midnight may occur twice, and a boundary built from wall-clock fields can then sit an hour off. The present code compares calendar fields and avoids this, so I keep that approach and only make the comparison ordered. Multiplying the year by 1000 leaves room for any day of year, so the key grows with the date across the new year as well.

For staleness I add a small State.regrouped helper that rebuilds groups from the state's own rawEvents and filter, and I apply it at the start of a load, on success, on failure and in setFilter. Regrouping at the start alone is not enough, because a slow request can itself cross midnight and then fail. On success the copy takes the new rawEvents first and is regrouped afterwards, with the filter still coming from the current state inside update, so a filter changed during the request is respected.

In setFilter I give up the shortcut for an unchanged filter. Its benefit was that nothing is emitted, and that survives: State and EventGroup are data classes, the kept event objects are the same instances, and a MutableStateFlow does not emit a value equal to the one it holds. So tapping the selected filter during the same day costs one pass over the kept list and is otherwise silent, while after midnight it corrects the headings.

I also consider a timer that regroups exactly at midnight. It would cover a screen that is left open and never touched, but it means a coroutine waiting in viewModelScope for as long as the model lives, it has to cope with clock and time zone changes, and it would be awkward for any test that waits for pending work to finish. I leave it out on purpose. A list nobody touches can still show yesterday's labels until the next refresh or filter tap, and the task asks only for those moments.

To be able to check any of this, the current time has to be controllable. I add a second constructor parameter, clock, which defaults to System::currentTimeMillis. Callers today go through the factory with a repository, or construct the model directly with just the repository, and both keep compiling and keep the real time. The parameter is set before the init block starts the first load, so the regroup at the start of that load can safely use it. At that point rawEvents is empty and the result is an empty list.

A few edges deserve care. Events whose timestamp cannot be parsed are still skipped by the same continue and remain in rawEvents. An event dated far in the future also goes to "Сегодня"; that is not literally true, but it is far less misleading than "Ранее", and inventing a further heading would be a larger decision. The time zone is taken anew on each pass, because the Calendar is created together with the classifier, so after a zone change the next pass uses the new zone for both the current day and the events.

Tests should pin the behaviour with a movable clock. One loads an event at 23:58, advances the clock to 00:10, makes the refresh fail and expects the event under "Вчера" together with the error. One does the same with a tap on the selected filter, and checks that without the clock moving no new state is emitted. One places an event just after the next midnight and expects "Сегодня". One uses 1 January with an event from 31 December and expects "Вчера", and another from 30 December and expects "Ранее". The order inside a group should be asserted against the order of the response in at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the events screen state in one StateFlow. A load fetches up to 100 motion events from the
  * repository, keeps the unfiltered list in rawEvents, and builds day groups from it for the
- * current filter. Changing the filter only regroups the kept list. refresh starts a new fetch
+ * current filter. Choosing a filter only regroups the kept list. Day labels depend on the moment
+ * of grouping, so the kept list is also regrouped when a load starts and when it fails.
+ * refresh starts a new fetch
  * unless a load or refresh is already running. A failure turns into a user-facing message in
  * error, which stays until consumeError clears it.
  */
@@ -25,7 +27,11 @@
 import ru.fenrivan.camera.data.api.dto.MotionEventDto
 import ru.fenrivan.camera.data.repo.EventRepository
 
-class EventsViewModel(private val repo: EventRepository) : ViewModel() {
+class EventsViewModel(
+    private val repo: EventRepository,
+    /** Current time in epoch milliseconds; the day labels are relative to it. */
+    private val clock: () -> Long = System::currentTimeMillis,
+) : ViewModel() {
 
     /**
      * kind is checked for exact equality against detectedObject, and a null kind (ALL) turns
@@ -59,12 +65,10 @@
     init { load(initial = true) }
 
     fun setFilter(filter: EventFilter) {
-        // Picking the filter that is already selected returns the same state, so there is no
-        // regrouping and no new emission.
-        _state.update { current ->
-            if (current.filter == filter) current
-            else current.copy(filter = filter, groups = regroup(current.rawEvents, filter))
-        }
+        // Picking the filter that is already selected still regroups, because the day may have
+        // changed since the last pass. If no event moved, the new state equals the old one and
+        // there is no new emission.
+        _state.update { it.copy(filter = filter).regrouped() }
     }
 
     fun refresh() {
@@ -82,7 +86,12 @@
         // initial decides whether loading or refreshing is raised. Both paths clear any earlier
         // error.
         _state.update {
-            if (initial) it.copy(loading = true, error = null) else it.copy(refreshing = true, error = null)
+            val started =
+                if (initial) it.copy(loading = true, error = null)
+                else it.copy(refreshing = true, error = null)
+            // The kept events stay on screen during the request, so their day labels are brought
+            // up to date first.
+            started.regrouped()
         }
         viewModelScope.launch {
             try {
@@ -95,8 +104,7 @@
                         refreshing = false,
                         error = null,
                         rawEvents = resp.events,
-                        groups = regroup(resp.events, current.filter),
-                    )
+                    ).regrouped()
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so that coroutine cancellation, for example when viewModelScope is
@@ -104,7 +112,10 @@
                 throw ce
             } catch (t: Throwable) {
                 _state.update {
+                    // The request may have crossed midnight before failing, so the kept events are
+                    // regrouped here too.
                     it.copy(loading = false, refreshing = false, error = humanError(t))
+                        .regrouped()
                 }
             }
         }
@@ -129,48 +140,73 @@
         val filtered = if (filter.kind == null) events
                        else events.filter { it.detectedObject == filter.kind }
 
-        val today = mutableListOf<MotionEventDto>()
-        val yesterday = mutableListOf<MotionEventDto>()
-        val earlier = mutableListOf<MotionEventDto>()
+        // The clock is read once per pass, so every event is measured against the same day even
+        // if midnight comes while the loop is running.
+        val days = DayClassifier(clock())
+        val sections = DaySection.entries.associateWith { mutableListOf<MotionEventDto>() }
 
         for (ev in filtered) {
             // Events whose timestamp fails to parse are left out of every group but stay in
             // rawEvents.
             val ts = parseIsoSafe(ev.timestamp) ?: continue
-            when {
-                // Timestamps later than today match neither check and fall into the earlier group.
-                isToday(ts) -> today += ev
-                isYesterday(ts) -> yesterday += ev
-                else -> earlier += ev
+            sections.getValue(days.sectionOf(ts)).add(ev)
+        }
+
+        // Groups keep the declaration order of DaySection, and empty ones are left out, so an
+        // empty input gives an empty list. Inside each group, events keep the order of the
+        // response.
+        return sections
+            .filterValues { it.isNotEmpty() }
+            .map { (section, sectionEvents) -> EventGroup(section.label, sectionEvents) }
+    }
+
+    /** Rebuilds groups from the state's own rawEvents and filter, relative to the current day. */
+    private fun State.regrouped(): State = copy(groups = regroup(rawEvents, filter))
+
+    /** Day sections of the list, declared in the order they are shown. */
+    private enum class DaySection(val label: String) {
+        TODAY("Сегодня"),
+        YESTERDAY("Вчера"),
+        EARLIER("Ранее"),
+    }
+
+    /**
+     * Assigns timestamps to day sections relative to one fixed moment, in the device's default
+     * time zone. Meant to live for a single grouping pass.
+     */
+    private class DayClassifier(now: Long) {
+        // Reused for every conversion, so the whole pass shares one time zone.
+        private val calendar = Calendar.getInstance()
+
+        private val today = dayKey(now)
+
+        // Calendar.add rolls the year, so on January 1 this is December 31 of the previous year.
+        private val yesterday = calendar.run {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+            dayKey(timeInMillis)
+        }
+
+        fun sectionOf(ts: Long): DaySection {
+            val day = dayKey(ts)
+            return when {
+                // A timestamp past today means the event's clock runs ahead of the device's, so
+                // the event is recent and belongs with today's.
+                day >= today -> DaySection.TODAY
+                day == yesterday -> DaySection.YESTERDAY
+                else -> DaySection.EARLIER
             }
         }
 
-        // Groups keep the fixed order today, yesterday, earlier, and empty ones are left out, so
-        // an empty input gives an empty list. Inside each group, events keep the order of the
-        // response.
-        return buildList {
-            if (today.isNotEmpty()) add(EventGroup("Сегодня", today))
-            if (yesterday.isNotEmpty()) add(EventGroup("Вчера", yesterday))
-            if (earlier.isNotEmpty()) add(EventGroup("Ранее", earlier))
-        }
-    }
-
-    private fun isToday(ts: Long): Boolean {
-        // Compares year and day of year in the device's default time zone. For example, 23:59 and
-        // 00:01 on the next local day land in different groups.
-        val now = Calendar.getInstance()
-        val that = Calendar.getInstance().apply { timeInMillis = ts }
-        return now.get(Calendar.YEAR) == that.get(Calendar.YEAR) &&
-               now.get(Calendar.DAY_OF_YEAR) == that.get(Calendar.DAY_OF_YEAR)
-    }
-
-    private fun isYesterday(ts: Long): Boolean {
-        // Calendar.add rolls the year, so on January 1 this yields December 31 of the previous
-        // year, and the year check still matches.
-        val y = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val that = Calendar.getInstance().apply { timeInMillis = ts }
-        return y.get(Calendar.YEAR) == that.get(Calendar.YEAR) &&
-               y.get(Calendar.DAY_OF_YEAR) == that.get(Calendar.DAY_OF_YEAR)
+        /**
+         * Year and day of year packed into one number that grows with the date. Calendar fields
+         * are compared instead of millisecond boundaries, because a local day is not always 24
+         * hours long and may not start at 00:00.
+         */
+        private fun dayKey(ts: Long): Int {
+            calendar.timeInMillis = ts
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     companion object {
